A review card with `collapsible = true` can be opened but never closed. The read-more link disappears once the full text is shown, so a reader who opens a long review is left with a tall card and has to scroll past it.

Let callers pass an optional `collapseLabel` to `AgentReviewOrTestimonialCard`. When it has visible text, an expanded review that needs more than three lines should offer a link with that wording, which returns the card to its collapsed form. Cards without a label should keep losing the link after expansion, and short reviews should never show one.

The card already holds most of what this needs. `isExpanded` starts false, the link flips it, and `maxLines` is 3 while the card is collapsible and not expanded, or `Int.MAX_VALUE` otherwise. What is missing is a link to tap once the text is open, because the link is shown only under `collapsible && isTextOverflow.value`.

The cause is how `isTextOverflow` is measured. The `onTextLayout` callback copies `hasVisualOverflow`, which says whether the text was cut off in that particular layout. Expanding the text lifts the cap, so nothing is cut off, the value turns false and the link goes away. The state answers "is something hidden right now", whereas a collapse link needs to know whether the text would be too long if it were clamped again.

The layout result can answer that question too, through `lineCount`. I record true when there is visual overflow or when `lineCount` is greater than the collapsed limit. While clamped, the line count cannot exceed 3, so `hasVisualOverflow` still decides. While expanded, the line count decides. The limit now matters in two places, the clamp and this comparison, so I give it one private constant, `COLLAPSED_MAX_LINES`, to keep them from drifting apart.

Take a review that wraps to seven lines. Today the collapsed layout gives `hasVisualOverflow` true and the link appears; after a tap the uncapped layout gives false, and `isExpanded` stays true with no link left to reset it. With the new measurement the expanded layout compares 7 with 3 and keeps `isTextOverflow` true. If `collapseLabel` is "Read less", that wording appears as the link, and tapping it brings back three lines and the read-more wording. A two-line review gives no overflow and 2 is not greater than 3, so it gets no link either way.

I considered showing the collapse link whenever `isExpanded` is true, without touching the measurement. That would leave a pointless link if the card became wider, or received a shorter description, while open, because the text might then fit in three lines. Keeping one state that means "too long for the collapsed height" also avoids a brief wrong state on each toggle: the value is already true when the reader collapses the card, so the read-more link can return in the same composition instead of waiting for the next measurement.

The wording comes from the caller as a nullable parameter, because the read-more string is the wrong text for an expanded card and a collapse wording would need its own translated resource. It also makes the feature opt-in: with null or blank, `toggleLabel` yields nothing to show after expansion, just as the link vanishes today. I place `collapseLabel` directly before `sendReviewAnalyticsToRMA`, so the callback stays last and can still be passed as a trailing lambda. Only a call that passes every argument by position, callback included, would need adjusting, which is improbable with this many defaults.

`showReadMore` keeps its expression, but it now selects the link text as well as hiding the stats panel. Since it requires the text not to be expanded, the panel still shows for an open review and is hidden again after collapsing. A non-collapsible card can now record a true `isTextOverflow` for long text, but both branches of `toggleLabel` require `collapsible`, so no link appears. One narrow difference remains: if a parent bounds the height so tightly that even expanded text is cut off, the read-more wording no longer lingers on the open card.

A Compose UI test should expand a long review with a label, check that the label replaces the read-more text, tap it and check that read-more returns. It should also cover the same review without a label, where no link remains after expansion, a text of exactly three lines, which should show no link, and a long non-collapsible review with a label, which should show none either.

@@ -54,10 +54,16 @@
 import nz.norbenex.compose.theme.bluffoyster700
 import nz.norbenex.compose.theme.bluffoyster900
 
+// The number of lines a collapsible review shows until it is expanded.
+private const val COLLAPSED_MAX_LINES = 3
+
 /**
  * Only description, type and the analytics callback are required. Each optional section is left
  * out when its inputs are null, blank or not positive. Passing collapsible = true clamps the
- * review text to three lines and adds a toggle link when the text does not fit.
+ * review text to three lines and adds a read-more link when the text does not fit.
+ *
+ * @param collapseLabel Wording of the link that collapses an expanded review again. When it is
+ * null or blank, an expanded review shows no link and stays expanded.
  */
 @Composable
 fun AgentReviewOrTestimonialCard(
@@ -75,6 +81,7 @@
     collapsible: Boolean = false,
     originTrixelImgUrl: String? = null,
     backgroundColor: Color? = null,
+    collapseLabel: String? = null,
     sendReviewAnalyticsToRMA: (String) -> Unit,
 ) {
     // Because the key is Unit, the callback runs once when the card enters composition. It does
@@ -85,7 +92,7 @@
             sendReviewAnalyticsToRMA(originTrixelImgUrl)
         }
     })
-    // Each card instance remembers its own state. The read-more link flips it, and it starts
+    // Each card instance remembers its own state. The toggle link flips it, and it starts
     // collapsed.
     val isExpanded = remember { mutableStateOf(false) }
     // This is written from the review text's onTextLayout callback. The value measured in one
@@ -102,9 +109,17 @@
         ReviewType.TESTIMONIAL -> R.drawable.tm_circle_kev_logo_yapp
         else -> R.drawable.ic_rate_my_agent
     }
-    // This is true only while the text is collapsible, not expanded, and overflowed at its last
-    // layout. It is used only to hide the stats panel while the text is clamped.
+    // This is true only while the text is collapsible, not expanded, and too long for the
+    // collapsed card. It selects the read-more link and hides the stats panel while the text is
+    // clamped.
     val showReadMore = !isExpanded.value && collapsible && isTextOverflow.value
+    // One link serves both directions. Once the text is expanded, the caller's wording replaces
+    // the read-more text, and without such wording there is no link.
+    val toggleLabel = when {
+        showReadMore -> stringResource(id = R.string.agent_review_read_more)
+        collapsible && isTextOverflow.value -> collapseLabel
+        else -> null
+    }
     // Every type other than TESTIMONIAL counts here. That choice controls the name, the label
     // text, the badge and the stats panel.
     val isRMAReview = type != ReviewType.TESTIMONIAL
@@ -239,8 +254,7 @@
                     description,
                 maxLines = if (isExpanded.value || !collapsible) {
                     // The line cap is removed when the text is expanded or the card is not
-                    // collapsible. Text with no cap never reports visual overflow, so
-                    // isTextOverflow stays false in that mode. The review text itself becomes
+                    // collapsible. The review text itself becomes
                     // "description - reviewerName" when a reviewer name is present, for example
                     // "Great service - Reviewer".
                     Int.MAX_VALUE
@@ -248,21 +262,22 @@
                     // When collapsed, the text is clamped to three lines. A fourth line is cut off
                     // with an ellipsis, which makes hasVisualOverflow true and brings up the
                     // read-more link.
-                    3
+                    COLLAPSED_MAX_LINES
                 },
                 overflow = TextOverflow.Ellipsis,
                 onTextLayout = { textLayoutResult ->
-                    isTextOverflow.value =
-                        textLayoutResult.hasVisualOverflow
+                    // Text without a line cap is not cut off, so its line count tells whether it
+                    // would overflow once collapsed. The value therefore survives a toggle.
+                    isTextOverflow.value = textLayoutResult.hasVisualOverflow ||
+                            textLayoutResult.lineCount > COLLAPSED_MAX_LINES
                 },
 
                 )
-            // This check does not test isExpanded. After the link expands the text, the next
-            // layout has no cap and reports no overflow, which sets isTextOverflow to false and
-            // removes the link.
-            if (collapsible && isTextOverflow.value) {
+            // The link is left out when the text fits the collapsed card, and also when the text
+            // is expanded and the caller gave no collapseLabel.
+            if (!toggleLabel.isNullOrBlank()) {
                 TGCaption(
-                    text = stringResource(id = R.string.agent_review_read_more),
+                    text = toggleLabel,
                     modifier = Modifier
                         .padding(top = 4.dp, bottom = 0.dp)
                         .clickable {
